The detail screen tests only walk forward from the newest info and check the end-of-list toasts. Nothing checks that going back with the previous button restores the earlier info. That means its image should reappear, its own comment count should show, and only its own comments should be listed, with none left over from the info just left. A regression there would go unnoticed.

Today openNewest opens info 25, which has an image and 3 comments, and waits until the comment adapter reaches 2 + 3 rows. The first test then checks title, image visibility and the "评论列表(3)" count, steps forward to info 24 and pages through its comments. The second test steps back once, but only from info 16 to 17, and checks nothing but the title. No test steps forward and then back to an info whose state differs from the one just left. That is exactly where stale state would show: an image view left GONE, a count left at the other info's value, or comment rows from the other info still in the adapter.

Info 24 is a good partner for 25 because it differs in every respect the screen renders. It has no image where 25 has one, and it has 25 comments, loaded ten at a time, where 25 has 3. So the test steps to 24, waits for its first ten comments so that 2 + 10 rows are present, then presses previous. On the way back it expects title "标题25", the image VISIBLE, "评论列表(3)", and an adapter count of exactly 2 + 3.

The wait after going back has to be an equality, not the at-least test used everywhere else. With `>= 2 + 3` the condition is already true while the 12 rows of info 24 are still in the adapter, so the check would pass without proving anything. With `== 2 + 3`, a reload that clears the list and fetches 3 comments settles at 5 rows. A screen that keeps info 24's rows stays at 12, and waitUntil never succeeds, which is the failure this case is meant to catch. Waiting before the asserts also covers the case where the count text is probably only set once the comments arrive. Waiting on 2 + 10 before going back ensures that 24's rows really were loaded, so the return is a real test of clearing them.

The three checks for info 25 now appear twice in the new case, and they match the opening checks of the first test. I put them in a small helper next to `text`. It takes the detail and checks the decor view's title and count along with the image visibility. I leave the first test as it stands, so no existing check changes. The helper only gives the new case a readable before-and-after. The image bytes of info 25 are already loaded by openNewest, so a VISIBLE image after returning does not depend on a new download.

Concretely: after openNewest the adapter holds 5 rows. After next it reaches at least 12, with the image GONE and the title "标题24". After previous the new case requires exactly 5 rows, the image VISIBLE and "评论列表(3)" again.

@@ -43,6 +43,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the screen shows info 25 with its image and its 3 comments. */
+    private void assertShowsNewest(InfoDetail detail) {
+        View decor = detail.getWindow().getDecorView();
+        assertEquals("标题25", text(decor, R.id.infoTitle));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.infoImg).getVisibility());
+        assertEquals("评论列表(3)", text(decor, R.id.commentCount));
+    }
+
     @Test
     public void showsTheInfoWithItsImageAndPagesTheNextInfosComments() {
         InfoDetail detail = openNewest();
@@ -67,6 +75,24 @@
         assertEquals("25楼: ", text(last, R.id.floor));
         assertEquals("评论25", text(last, R.id.content));
         assertEquals("小红", text(last, R.id.user));
+    }
+
+    @Test
+    public void previousRestoresTheNewestInfoAfterNext() {
+        InfoDetail detail = openNewest();
+        assertShowsNewest(detail);
+        ListView comments = detail.findViewById(R.id.commentList);
+
+        detail.findViewById(R.id.nextInfoButton).performClick();
+        assertEquals("标题24", text(detail.getWindow().getDecorView(), R.id.infoTitle));
+        assertEquals(View.GONE, detail.findViewById(R.id.infoImg).getVisibility());
+        TestApp.waitUntil(() -> comments.getAdapter().getCount() >= 2 + 10);
+
+        // Going back shows info 25 again: its image reappears and the list holds only its own 3
+        // comments, none of the 10 loaded for info 24, so the count must settle at exactly 2 + 3.
+        detail.findViewById(R.id.preInfoButton).performClick();
+        TestApp.waitUntil(() -> comments.getAdapter().getCount() == 2 + 3);
+        assertShowsNewest(detail);
     }
 
     @Test
